A Weex page nested inside another one is cut off from the page that embeds it. Its plugins ask for the nuva context or the mini page and get null, even when the outer instance has both. Nested instances should answer with whatever the embedding instance currently holds, through several levels if needed, unless they were given a context or page of their own, which still wins. Once a nested instance is destroyed it should no longer reach or retain the outer one. Render options, butler and plugin manager stay separate per instance, and top-level instances behave as they do now.

Today newNestedInstance does one thing: it returns a new RuntimeWXSDKInstance built on the same Context. The comment there says plainly that the new instance has none of this instance's options, butler, nuva context or mini page. For options that is sensible, since the nested page has its own render. For the nuva context and the mini page it is a gap, because both describe the surroundings a page runs in, and an embedded page shares those with the page around it.

The effect shows in the two getters. getNuvaContext returns mNuvaContext and getMiniPage returns mH5Page, with no other source. The butler calls setNuvaContext on the instance it creates itself, and nothing in newNestedInstance does the same for a nested one. So if the outer instance holds context A and page P, the nested instance answers null to both questions. A plugin running there probably either skips its work or fails, although the same plugin works one level up.

The obvious small fix is to copy both values across inside newNestedInstance. I don't want that, because both are mutable: setNuvaContext can be called at any time, and a mini page can be registered and unregistered. A copy taken at creation misses a context that arrives later, and it keeps handing out a page the outer instance has already let go. Instead the nested instance remembers the instance that created it and asks it at the moment of the call. With A set on the outer instance the nested getter gives A; if the outer one is then switched to B, the next call gives B. If the outer page is unregistered, the nested answer goes back to null.

An instance's own value has to win. If someone sets context C on the nested instance, getNuvaContext returns C and never consults the outer one, which is exactly what such a caller gets now. The same order applies to the mini page. One consequence is worth knowing: calling unregisterMiniPage on a nested instance clears only its own page, so getMiniPage may then give the outer page rather than null. I think that is right, since the embedded content is still sitting inside that page.

Deeper nesting needs no special handling. The fallback goes through the outer instance's own getter, not its field, so an instance two levels down reaches the top by way of the middle one, and stops early if the middle one has its own value. The chain cannot loop, because the link is set once, on a freshly constructed object, to the instance that already existed. A top-level instance has no link, so its getters return what they return now, null included.

The new reference must not outlive its use, so destroy clears it. I place that after handleDestroy on the plugin manager, so that plugins cleaning up can still read the context they worked with. It is not put behind the feature switch that guards clearing the butler: that switch covers a change to an existing field, whereas this field has no earlier behaviour to protect. As destroy may run while another thread is in a getter, each getter reads the link into a local before testing and using it.

I leave the butler and the options alone. A butler renders and destroys the one instance it owns, so handing it to nested instances would probably let an embedded page drive the outer container. Options belong to a particular render, and borrowing them would blur which page a value describes. The comment in newNestedInstance does need rewriting, because its claim about the context and the mini page stops being true.

A test should create an outer instance, call newNestedInstance, and check both getters before and after the outer values are set, changed and removed. It should also pin that a nested instance's own value takes precedence, that a second level of nesting resolves to the top, and that a nested instance without values of its own returns null from both getters after destroy while the outer one still answers.

@@ -55,6 +55,12 @@
 	 */
 	private Map<String, Object> mOptions = new HashMap<String, Object>();
 	private H5Page mH5Page;
+	/**
+	 * The instance that created this one through newNestedInstance, or null for a top-level
+	 * instance. It answers for the nuva context and the mini page when this instance has none of
+	 * its own, and is released in destroy.
+	 */
+	private RuntimeWXSDKInstance mHostInstance;
 	private WeexPluginManager mPluginManager;
 	private WeexButler mWeexButler;
 
@@ -104,9 +110,12 @@
 
 	@Override
 	public WXSDKInstance newNestedInstance() {
-		// The nested instance starts fresh, with its own plugin manager and verifier registration
-		// but none of this instance's options, butler, nuva context or mini page.
-		return new RuntimeWXSDKInstance(getContext());
+		// The nested instance has its own plugin manager and verifier registration and none of this
+		// instance's options or butler. The nuva context and mini page are not copied either; it
+		// looks them up here on demand, so later changes on this instance are seen as well.
+		RuntimeWXSDKInstance nested = new RuntimeWXSDKInstance(getContext());
+		nested.mHostInstance = this;
+		return nested;
 	}
 
 	public PluginManager getPluginManager() {
@@ -179,7 +188,14 @@
 
 	@Override
 	public INuvaContext getNuvaContext() {
-		return mNuvaContext;
+		INuvaContext own = mNuvaContext;
+		if (own != null) {
+			return own;
+		}
+		// A nested instance without its own context shares the one of the instance embedding it.
+		// The field is read once, as destroy may clear it in between.
+		RuntimeWXSDKInstance host = mHostInstance;
+		return host != null ? host.getNuvaContext() : null;
 	}
 
 	@Override
@@ -233,6 +249,9 @@
 		}
         // With the manager nulled, later back, key and activity-result calls become no-ops.
         mPluginManager = null;
+		// Released only after the plugins are torn down, so they can still reach the host's nuva
+		// context and mini page while handling destroy.
+		mHostInstance = null;
 		if (SwitchManager.isFeatureOpen("ra_6545x_hydronetstack_leak_fix_android")) {
 			mWeexButler = null;
 		}
@@ -336,7 +355,13 @@
 
     @Override
     public H5Page getMiniPage() {
-        return mH5Page;
+        H5Page own = mH5Page;
+        if (own != null) {
+            return own;
+        }
+        // A nested instance without its own page belongs to the page of the instance embedding it.
+        RuntimeWXSDKInstance host = mHostInstance;
+        return host != null ? host.getMiniPage() : null;
     }
 
 	@Override
